The loan tests trust the server's state too easily. The apply-and-cancel test picks the first loan of type "Darurat", so an older one could satisfy it, and it never checks the loan before cancelling. The form test reads refusal messages but never confirms that no loan was created, and the refused cancellation of an active loan is judged by its message alone. Tie these checks to the exact loans involved, and show that refused actions change nothing. Also cover a zero tenor being refused, and an application with a 60-month tenor and a five-character reason being accepted.

The loan tests drive the screens and then ask LoanRepository what the server holds, which is the right idea. The weak part is what they conclude from the answer. In the apply-and-cancel test, the read at the end takes the first loan whose loanType is "Darurat" and checks its status and principal. Nothing ties that loan to the one the form has just sent.

A concrete case shows the gap. Suppose the server already holds a cancelled "Darurat" loan with a principal of 2,500,000, and it comes ahead of the new one in the answer. Today the lookup returns the old loan, the status is "cancelled", the amount is 2,500,000.0, and the test passes even if the new loan is still open. If I take the ids before opening the form and later look for the single loan whose id is not among them, the old loan is excluded. The final lookup then goes by that id, so an uncancelled new loan fails on its status.

Taking the ids first also makes the application itself checkable. At present the only server read in that test comes after cancellation, so the state between the two actions is never examined. I want to read the new loan while its detail is open, check that its type is "Darurat", and check that it is not yet "cancelled". I don't assert the exact status of a fresh application, because these lines never name one and guessing a word would make the test depend on my guess. Excluding "cancelled" is enough to prove that the later status comes from the cancellation.

I considered keeping the type filter and adding the amount to it, or comparing the number of loans before and after. A type and amount pair can still repeat, and a count says that something was added without saying which loan it was. Ids answer both questions, and the active-loan test already relies on id for its repository calls. Using single rather than first matters too: if one submission produced two loans, single throws, whereas first would quietly accept the pair.

The form test has the opposite gap. It waits for messages such as "Alasan minimal 5 karakter" and stops there. A form that showed the message and sent the application anyway would pass. Reading the ids at the start and comparing them at the end closes that. With ids 3 and 7 at the start, a stray application adding 9 goes unnoticed today; with the comparison, the two lists differ and the test fails. One comparison at the end covers every refusal in the test, since a loan created by any of them would still be in the list.

In the same test I add a tenor of 0, expecting the message that gives the range 1–60. Its place in the sequence is deliberate. It follows the short-reason refusal, with the reason still " ab  ", so the form has two faults and the tenor message has to come up regardless. If the screen shows one message at a time, as it probably does, this also proves that the tenor message is produced afresh and not left over from an earlier step.

Refusals alone can't show that a limit is placed correctly, because a form that refused everything would satisfy them. So I also want an application that sits exactly on two limits: a tenor of 60 and the reason "Pajak", which has five characters. If either comparison were strict where it should be inclusive, the form would refuse it and the list would never come back. The test then checks the new loan's type, "Renovasi", and its principal, 1,000,000. The server presumably accepts the same range the form advertises; that is the one assumption to confirm when this first runs.

That accepted application shouldn't be left open, since the tests may well share server data. I cancel it through the repository's cancelLoan and unwrap the result, so a failed clean-up is an error and not a silent leftover. Cancelling through the detail screen would repeat what the first test already does, and this case is about the form.

For the active loan, the test checks that cancelLoan fails with "Pinjaman tidak dapat dibatalkan". A server that returned that error after altering the loan would get past it. I add a second read that looks the loan up by id and expects the status "active", then fetch the detail again and compare the amountPaid values with those in the detail read at the start. Comparing the amounts, and not the repayment objects, avoids depending on how those objects define equality. The existing message and repayment checks stay as they are.

Opening the form and filling its four fields would now be spelled out in several tests, so I give them small private helpers beside submitForm, along with short ones for the loan list and its ids. Opening the form waits for "Pinjaman Aktif" before pressing the add button, which the apply test does already and the form test does not; the form test gains a steadier start. The header comment says loans are read after the UI actions, which stops being the whole story, so it needs to mention the earlier read too.

@@ -1,8 +1,9 @@
 /*
  * Runs the loan screens: applying, cancelling from the detail view, form validation, a failed
- * load, and an active loan that can't be cancelled. After the UI actions, the tests read loans
- * back through LoanRepository to confirm the server's state. The active-loan test finds its card
- * by formatting the server's principal amount with toRupiah, matching what the list shows.
+ * load, and an active loan that can't be cancelled. The tests read loans through LoanRepository
+ * before and after the actions, to tell a new loan from older ones and to confirm that a refused
+ * action changed nothing at the server. The active-loan test finds its card by formatting the
+ * server's principal amount with toRupiah, matching what the list shows.
  */
 package com.zalberix
 
@@ -17,6 +18,7 @@
 import com.zalberix.util.toRupiah
 import com.zalberix.data.repository.LoanRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class LoansTest : AppTest() {
@@ -26,27 +28,60 @@
      */
     private fun submitForm() = rule.onNode(hasText("Ajukan Pinjaman") and hasClickAction()).performClick()
 
-    @Test
-    fun anAppliedLoanIsListedAndCanBeCancelledFromItsDetail() {
+    private fun openForm() {
         openMenu("Pinjaman")
         waitForText("Pinjaman Aktif")
         rule.onNodeWithContentDescription("Ajukan pinjaman baru").performClick()
+    }
+
+    private fun fillForm(loanType: String, amount: String, tenor: String, reason: String) {
         click("Jenis Pinjaman")
-        click("Darurat")
-        type("Jumlah Pinjaman", "2500000")
-        type("Tenor (bulan)", "6")
-        type("Alasan Pinjaman", "Biaya rumah sakit")
+        click(loanType)
+        type("Jumlah Pinjaman", amount)
+        type("Tenor (bulan)", tenor)
+        type("Alasan Pinjaman", reason)
+    }
+
+    /** The loans as the server holds them now. */
+    private fun loans() = call { LoanRepository().getLoans() }.getOrThrow().data!!
+
+    private fun loanIds() = loans().map { it.id }
+
+    @Test
+    fun anAppliedLoanIsListedAndCanBeCancelledFromItsDetail() {
+        val before = loanIds()
+        openForm()
+        fillForm("Darurat", "2500000", "6", "Biaya rumah sakit")
         submitForm()
         waitForText("Pinjaman Aktif")
         // Opens the new loan's card from the list by its type.
         click("Darurat")
         waitForText("Detail Pinjaman")
+        // Exactly one loan is new at the server, and it is not cancelled yet.
+        val applied = loans().single { it.id !in before }
+        assertEquals("Darurat", applied.loanType)
+        assertNotEquals("cancelled", applied.status)
         click("Batalkan Pinjaman")
         waitForText("Pinjaman Aktif")
-        // At the server the loan is "cancelled" and keeps its principal of 2,500,000.
-        val loan = call { LoanRepository().getLoans() }.getOrThrow().data!!.first { it.loanType == "Darurat" }
+        // At the server that same loan is "cancelled" and keeps its principal of 2,500,000.
+        val loan = loans().single { it.id == applied.id }
         assertEquals("cancelled", loan.status)
         assertEquals(2_500_000.0, loan.principalAmount, 0.0)
+    }
+
+    @Test
+    fun anApplicationExactlyAtTheFormsLimitsIsAccepted() {
+        val before = loanIds()
+        openForm()
+        // 60 months is the longest tenor and "Pajak" has the minimum of 5 characters.
+        fillForm("Renovasi", "1000000", "60", "Pajak")
+        submitForm()
+        waitForText("Pinjaman Aktif")
+        val loan = loans().single { it.id !in before }
+        assertEquals("Renovasi", loan.loanType)
+        assertEquals(1_000_000.0, loan.principalAmount, 0.0)
+        // Leaves no open application behind.
+        call { LoanRepository().cancelLoan(loan.id) }.getOrThrow()
     }
 
     @Test
@@ -57,8 +92,8 @@
 
     @Test
     fun theFormChecksItsFieldsBeforeSending() {
-        openMenu("Pinjaman")
-        rule.onNodeWithContentDescription("Ajukan pinjaman baru").performClick()
+        val before = loanIds()
+        openForm()
         // An empty form is refused on the loan type before anything else is checked.
         submitForm()
         waitForText("Pilih jenis pinjaman")
@@ -75,6 +110,12 @@
         type("Alasan Pinjaman", " ab  ")
         submitForm()
         waitForText("Alasan minimal 5 karakter")
+        // 0 is one less than the shortest tenor.
+        type("Tenor (bulan)", "0")
+        submitForm()
+        waitForText("Tenor harus antara 1–60 bulan")
+        // None of the refused forms became a loan at the server.
+        assertEquals(before, loanIds())
     }
 
     @Test
@@ -93,5 +134,9 @@
         // Every repayment of the active loan has a non-negative amountPaid.
         assertEquals(detail.repayments.size, detail.repayments.count { it.amountPaid >= 0 })
         assertEquals("Pinjaman tidak dapat dibatalkan", call { LoanRepository().cancelLoan(active.id) }.exceptionOrNull()?.message)
+        // The refused cancellation leaves the loan active, with the same repayments.
+        assertEquals("active", loans().single { it.id == active.id }.status)
+        val after = call { LoanRepository().getLoanDetail(active.id) }.getOrThrow()
+        assertEquals(detail.repayments.map { it.amountPaid }, after.repayments.map { it.amountPaid })
     }
 }
